Paging through a listen list goes wrong when requests overlap. Calling loadNextPage again before the previous answer arrives requests the same page twice, so its items are delivered twice. If loadFirstPage runs while a later page is still on its way, the late answer moves the counters forward and pages in between are skipped. Switching to another list keeps the old counters and can still deliver the old list's items.

Each page should arrive once, and only the latest request should be reported. A different id should start with fresh counters, including a zero total count. loadNextPage should keep its return values for an unchanged list.

The paging state of this class consists of currentPage, totalPage and totalCount, and all three change in one spot only, inside onNext when a response has been parsed. Between sending a request and receiving its answer, nothing in the object records that a request is open. The comment beside those assignments even admits the consequence: calling loadNextPage again before then asks for the same page.

Take a list where the last response said current page 1 and total pages 3. A scroll listener fires twice in quick succession and calls loadNextPage twice. Under the present lines both calls see 1 < 3, both run loadData(2), and both return true. Two answers for page 2 come back, each one passes through onNext, and the Navigator gets the same items twice. A receiver that appends then probably shows every entry of page 2 double.

The second overlap is worse because it loses data. Say the counters stand at 3 of 5, loadNextPage asks for page 4, and the user then refreshes, so loadFirstPage asks for page 1. If page 1 answers first and page 4 second, currentPage goes to 1 and then to 4. The next loadNextPage asks for page 5, so pages 2 and 3 are never fetched after the refresh, while page 4 lands right behind page 1.

The third case has the same root. setId only stores the new id. If the old list was at 3 of 5, a loadNextPage straight after the switch asks for page 4 of the new list. An answer for the old list that is still on its way also goes to the Navigator as if it belonged to the new one, and it overwrites the counters on the way through.

All three come from the object not knowing which request is the current one and whether it is still open. I want two small pieces of private state for that: a serial number that rises with every request, and a flag that says the newest request has not been answered. Each observer keeps the serial it was started with. When an answer or an error arrives with an outdated serial, it is dropped before it touches any field or the Navigator.

A flag alone would cure the double loadNextPage but not the refresh case. To cover that with a flag, loadFirstPage would have to be refused while a page is loading, and a refresh that silently does nothing is a bad trade. Comparing page numbers would not do either, because page 1 of the old list and page 1 of the new list look the same. The serial separates them without needing to know anything about the content.

Cancelling the older Subscription would be the other obvious route. These lines only ever hand it to subscriptionEnable, which presumably releases it together with its screen, and I would rather not build on how that type behaves when it is cancelled early. Ignoring an outdated answer costs one wasted response and depends on nothing outside this class.

The return value of loadNextPage needs care. It is documented as whether a next page can be loaded, and a caller probably reads false as the end of the list. So a call that arrives while a request is open must not answer false when more pages exist. I keep the comparison of currentPage with totalPage as the only thing that decides the result: at 3 of 3 it is still false, before any response at 1 of 1 it is still false, and otherwise it is true. Only the sending of the request depends on the flag. With 1 of 3 and two quick calls, both now return true and page 2 is requested once.

The order inside onNext matters just as much. A page consumer in this program calls loadNextPage on the same object it gave a Navigator to, and it may well do so from within the success callback to walk through all pages. The loading state therefore has to end before the Navigator is called, or such a walk would stop after the first page. Ending it at the top of onNext, ahead of parsing, also means that a response which fails to parse does not leave the object believing it is still loading.

The error path gets the same check. If the current request fails, the loading state ends, the counters stay where they were, and the Navigator hears the message, so the next loadNextPage asks for the same page again, which is the retry one would want. If an outdated request fails, nothing is reported, because the newer request will bring its own answer. In the refresh example, a failing page 4 no longer shows an error over a list that is about to be refilled.

For setId I compare the new id with the stored one, with null handled on both sides. An equal id changes nothing, so repeating the call with the same value stays harmless even while a request is open. A different id raises the serial, ends the loading state, and puts the counters back to page 1 of 1 and a total of zero. One visible effect is that getTotalCount reads zero after a switch until the new list has answered. The other is that a loadNextPage before the first load of the new list returns false, just as on a new object. The screens in this program set the id and load the first page, so that order is unaffected.

There is one limit I accept. If the subscription is released from outside and neither callback ever runs, the flag stays set and loadNextPage keeps returning true without sending anything. loadFirstPage does not look at the flag, so it always starts over, and a different id clears it too. Release most likely happens when the screen goes away, but it is worth checking that no screen keeps the same object and resumes with loadNextPage alone. Code that writes the public id field directly also bypasses the reset, which is a reason to go through setId.

I see no need for locking. The subscription is made through subscribeOnMainUI, so the callbacks should run on the main thread, and the load calls most likely come from there as well. The serial and the flag are set before subscribing, so even an answer delivered immediately would find them in place.

A test with a controllable service should pin down a few things. From 1 of 3, two loadNextPage calls send one request and both return true. From 3 of 5, a next-page request followed by loadFirstPage, answered in either order, leaves currentPage at 1 with a single success callback. A loadNextPage made inside the success callback does send its request. A failed page can be requested again. After a switch of id, a late answer for the old list reaches neither the fields nor the Navigator, while setting the same id again leaves an open request valid.

@@ -4,6 +4,11 @@
  * which fetches raw JSON and parses it with ValuesDeserializer for each entry. It then copies
  * current page, total pages and total count into the fields and forwards the non-null item values.
  * setId must be called before loading.
+ *
+ * Only the newest request counts. loadFirstPage always starts a new request, and from then on the
+ * answer to an older one is dropped without touching the fields or the Navigator. loadNextPage
+ * never starts a request while one is still open. Giving setId a different id drops the open
+ * request as well and puts the paging counters back to their initial values.
  */
 package com.jaltalor.platform.viewmodel.listenlist;
 
@@ -34,6 +39,15 @@
     public int totalPage = 1;//总页数
     public final SubscriptionEnable subscriptionEnable;
     public Navigator navigator;
+    /**
+     * Number of the newest request, raised by each loadData and by a change of list. An answer
+     * that belongs to a lower number is out of date.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the newest request until its response or error arrives.
+     */
+    private boolean loading;
 
     public interface Navigator<T> {
         void onListenListSuccess(List<T> models, int currentPage, int totalPage, int totalCount);
@@ -47,17 +61,27 @@
 
     /**
      * Requests the given 1-based page with a page size of 20 and registers the subscription with
-     * subscriptionEnable.
+     * subscriptionEnable. The request replaces any request that is still open: the answer to the
+     * older one is ignored when it arrives.
      */
     private void loadData(int page){
+        // Both are set before subscribing, so that even an immediate answer finds them in place.
+        final int serial = ++requestSerial;
+        loading = true;
         final Subscription subscription = HttpClient.Builder.getListenListService()
                 .v2ColumnsBrowse(id, page, 20)
                 .subscribeOnMainUI(new CommonObserver<String>() {
                     @Override
                     public void onNext(String json) {
+                        // This ends the loading state before the Navigator is called, because the
+                        // Navigator may ask for the next page from inside its callback.
+                        if (!finishRequest(serial)){
+                            return;
+                        }
                         V2ColumnsBrowse.Json basicModel = parseEntity(json);
-                        // The paging fields are only updated here, when a response arrives, so
-                        // calling loadNextPage again before then asks for the same page.
+                        // The paging fields only move forward here, when the newest request is
+                        // answered. Until then loadNextPage sends nothing, so that the same page
+                        // is not requested twice.
                         currentPage = basicModel.getCurrent_page();
                         totalPage = basicModel.getTotal_page();
                         totalCount = basicModel.getTotal_count();
@@ -77,6 +101,10 @@
 
                     @Override
                     public void onError(String message) {
+                        // The counters stay as they are, so loadNextPage can retry the same page.
+                        if (!finishRequest(serial)){
+                            return;
+                        }
                         navigator.onListenListFailure(message);
                     }
                 });
@@ -122,8 +150,40 @@
         }
     }
 
+    /**
+     * Selects the listen list to load. A different id starts over with fresh paging counters;
+     * setting the current id again changes nothing, even while a request is open.
+     */
     public void setId(String id) {
+        boolean sameList = this.id == null ? id == null : this.id.equals(id);
         this.id = id;
+        if (!sameList){
+            resetPaging();
+        }
+    }
+
+    /**
+     * Puts the counters back to their initial values and makes the open request, if there is one,
+     * out of date, because its answer belongs to the previous list.
+     */
+    private void resetPaging() {
+        requestSerial++;
+        loading = false;
+        currentPage = 1;
+        totalPage = 1;
+        totalCount = 0;
+    }
+
+    /**
+     * Ends the loading state if the given request is still the newest one.
+     * @return  false if the request is out of date and its answer must be ignored
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial){
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public int getTotalCount() {
@@ -139,17 +199,21 @@
 
     /**
      * 加载下一页
-     * @return  是否可以加载下一页
+     * @return  是否可以加载下一页 (also true while a request is open and no new one is sent)
      */
     public boolean loadNextPage(){
         // Example: after a response with current page 2 and total pages 3, this loads page 3 and
         // returns true; once current page is 3 it returns false. Before any response both counters
         // are 1, so it returns false.
-        if (currentPage < totalPage){
+        if (currentPage >= totalPage){
+            return false;
+        }
+        // The counters are about to change while a request is open, so the next page is not known
+        // yet. The result is still true, because false means that the list has ended.
+        if (!loading){
             loadData(currentPage+1);
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     public void setNavigator(Navigator navigator) {
